SearchActivity repeats the same work in several places. The name list for suggestions is queried and turned into an adapter twice. The word search has two identical result callbacks, one for a single word and one for several. The intent that opens a picture's detail screen is built twice. The activity also fetches the same picture object from the adapter several times. Each copy has to be kept in step with the others by hand. The behaviour should stay exactly as it is, with each piece of this logic written once.

The activity has two separate flows: suggestions and word search. Each of them carries copied code.

In the suggestion flow, `setUpPreSearch` builds a "Pictures" query when the static `allObjects` list is empty. That query sets a limit of 1000, selects only the `language` column, reads from the local datastore and passes `getAllObjects()` as the callback. The callback builds the next page's query with the same three settings plus `setSkip(skip)`. It also declares its own `int limit = 1000`, so the page size is written down in two places and could drift apart. Both methods also end the same way. Each walks `allObjects`, collects `getString(language)` into a list of names, wraps the list in a `PreviewSearchAdapter` using `R.layout.presearch_item`, and attaches it to `preSearch`.

In the search flow, `getPictureToDisplay` turns each word longer than two letters into a whole-word, case-insensitive regex query. It then branches three ways. With more than one query it combines them through `ParseQuery.or`, which needs its own `fromLocalDatastore()`. With exactly one it runs that query. With none it calls `displaySearch` with an empty list. The first two branches pass separate anonymous `FindCallback`s whose bodies are the same: return quietly on error, otherwise log the count and call `displaySearch(results, textQuery)`.

The grid's click listener looks up `rcAdapter.getList().get(position)` three times, once each for the name, the file and the object whose `Usage` is incremented. On Lollipop and later it also builds a `ShowPicActivity` intent with `picName` and `picUrl` extras, even though `goToItemDetail` builds the same intent for older versions. The comment there says both paths use the same extras. At present that holds only because two copies happen to agree.

For the suggestions, I want one private helper that returns the name query for a given skip offset. The page size moves into a single private constant. `setUpPreSearch` calls the helper with 0. In the original, the first query never calls `setSkip`, which means a skip of 0, so passing 0 changes nothing. The callback calls the helper with the accumulated `skip`. A second helper builds the adapter from `allObjects` and sets it on `preSearch`. Both the cached branch of `setUpPreSearch` and the final page of the callback call it. The two log lines "Ok, name to set in the adapter !" and "Ok, c'est bon !" stay in the callback around that call, so the log still brackets the moment the adapter is attached. The order of calls on a `ParseQuery` builder does not matter, so putting limit, keys, datastore and skip into one order is safe.

I could have changed `getAllObjects` to take the skip as a parameter, or dropped the instance field `skip`. Both would widen the change. The `skip == 0` check that decides whether to clear `allObjects` depends on that field, so I leave it alone. Everything new is private, and `setUpPreSearch`, `getAllObjects`, `goToItemDetail` and `getPictureToDisplay` keep their signatures.

For the search, I first handle the empty case with an early return, leaving the comment in place. Then I pick the query to run: `ParseQuery.or(queries)` with `fromLocalDatastore()` when there are two or more, otherwise `queries.get(0)`. A single `findInBackground` with the one callback body follows. I prefer this to a factory method that returns a `FindCallback`. The two branches differ only in which query they run, and the structure should say so. The comments about `ParseQuery.or` not carrying over `fromLocalDatastore` and about errors leaving the view alone move with the code they describe. `textQuery` is never reassigned, so the anonymous class can still capture it.

On the detail screen, `goToItemDetail` becomes a call to `startActivity` with an intent from a private builder. The Lollipop branch passes the same builder's result to `ActivityCompat.startActivity` along with the shared-element options. The original built its intent from `SearchActivity.this`, and inside an instance method of the activity `this` refers to the same object, so the target and extras are unchanged. `goToItemDetail` stays public in case anything else in the program calls it.

In the click listener I fetch the `ParseObject` once and read the name and the picture file from it. The original did all three lookups before `increment`, and they are pure reads of the same list element, so moving the fetch first changes nothing. The last-position branch, with `searchFail` and `goToDrawActivity`, stays as it is.

Here is what the search does for a few inputs. For "the red car", the upper-cased words THE, RED and CAR each exceed two letters, so there are three queries. The code takes the `or` path and sets `fromLocalDatastore` on the combined query, both before and after the change. For "car" there is one query, and it runs directly in both versions. For "a to" there are no queries, so `displaySearch` receives an empty list without touching Parse. That happened in the final `else` before; now it happens in the early return. For suggestions, suppose the datastore holds 2500 pictures. Pages come back with 1000, 1000 and 500 rows. The skip goes 0, 1000, 2000 because `objects.size() == PAGE_SIZE` holds twice. After the third page the helper builds a 2500-entry adapter. The old code behaved the same way with its literal 1000.

There are a few edge cases to keep in mind. When the cache is already filled by an earlier instance, `setUpPreSearch` still skips the query and builds the adapter straight away, now through the helper. An error in any name page still ends the chain without an adapter. This is why the query listener checks `preSearch.getAdapter()` before filtering, and that check stays untouched. The name list keeps the order of `allObjects`. Both original loops followed that order, and the comment about arrival order moves into the helper.

No caller sees any difference. Other screens only start this activity with an intent, and every public method keeps its name and its effect. A test should check several things. A multi-word query with two usable words and a single-word query should call `displaySearch` with the same results as before. A query of only short words should give an empty list and log a failed search. With more than one page of names, the adapter should hold every name in page order. Clicking a picture should start `ShowPicActivity` with `picName` and `picUrl` extras whatever the API level.

@@ -298,10 +298,10 @@
                 // The adapter's last position is not treated as a picture. Clicking it logs the
                 // current query as a failed search and opens MainActivity instead.
                 if (position != (rcAdapter.getItemCount() - 1)) {
-                    String picName = rcAdapter.getList().get(position).getString(language);
-                    final ParseFile picture = rcAdapter.getList().get(position).getParseFile("picture");
+                    ParseObject picUsed = rcAdapter.getList().get(position);
+                    String picName = picUsed.getString(language);
+                    final ParseFile picture = picUsed.getParseFile("picture");
                     final String picUrl = picture.getUrl();
-                    ParseObject picUsed = rcAdapter.getList().get(position);
 
                     // Usage is incremented locally and the save is queued with saveEventually, so
                     // it is stored once a connection is available; the callback only logs the
@@ -325,10 +325,8 @@
                         ActivityOptionsCompat options =
                                 ActivityOptionsCompat.makeSceneTransitionAnimation(SearchActivity.this,
                                         view.findViewById(R.id.pic_photo), "Picture");
-                        Intent intent = new Intent(SearchActivity.this, ShowPicActivity.class);
-                        intent.putExtra("picName", picName);
-                        intent.putExtra("picUrl", picUrl);
-                        ActivityCompat.startActivity(SearchActivity.this, intent, options.toBundle());
+                        ActivityCompat.startActivity(SearchActivity.this,
+                                buildItemDetailIntent(picName, picUrl), options.toBundle());
                     } else {
                         goToItemDetail(picName, picUrl);
                     }
@@ -363,38 +361,32 @@
             }
         }
         Log.d(TAG, "Nombre de query : " + Integer.toString(queries.size()));
+        if (queries.isEmpty()) {
+            // No usable words, so the empty result is shown at once without querying.
+            displaySearch(new ArrayList<ParseObject>(), textQuery);
+            return;
+        }
         // One query runs directly; ParseQuery.or is used only when there are two or more.
+        ParseQuery<ParseObject> mainQuery;
         if (queries.size() > 1) {
             // ParseQuery.or does not carry fromLocalDatastore over from the queries it combines.
-            ParseQuery<ParseObject> mainQuery = ParseQuery.or(queries);
+            mainQuery = ParseQuery.or(queries);
             mainQuery.fromLocalDatastore();
-            mainQuery.findInBackground(new FindCallback<ParseObject>() {
-                @Override
-                public void done(List<ParseObject> results, ParseException e) {
-                    if (e != null) {
-                        // On a query error nothing is displayed and the current view stays as it
-                        // was.
-                        return;
-                    }
-                    Log.d(TAG, Integer.toString(results.size()) + " images found");
-                    displaySearch(results, textQuery);
+        } else {
+            mainQuery = queries.get(0);
+        }
+        mainQuery.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> results, ParseException e) {
+                if (e != null) {
+                    // On a query error nothing is displayed and the current view stays as it
+                    // was.
+                    return;
                 }
-            });
-        } else if (queries.size() == 1) {
-            queries.get(0).findInBackground(new FindCallback<ParseObject>() {
-                @Override
-                public void done(List<ParseObject> results, ParseException e) {
-                    if (e != null) {
-                        return;
-                    }
-                    Log.d(TAG, Integer.toString(results.size()) + " images found");
-                    displaySearch(results, textQuery);
-                }
-            });
-        } else {
-            // No usable words, so the empty result is shown at once without querying.
-            displaySearch(new ArrayList<ParseObject>(), textQuery);
-        }
+                Log.d(TAG, Integer.toString(results.size()) + " images found");
+                displaySearch(results, textQuery);
+            }
+        });
     }
 
 
@@ -448,10 +440,15 @@
 
     //************************ Go to ShowPicActivity ***********************************************
     public void goToItemDetail(String picName, String picUrl) {
+        startActivity(buildItemDetailIntent(picName, picUrl));
+    }
+
+    // Both ways of opening ShowPicActivity carry the same two extras.
+    private Intent buildItemDetailIntent(String picName, String picUrl) {
         Intent intent = new Intent(this, ShowPicActivity.class);
         intent.putExtra("picName", picName);
         intent.putExtra("picUrl", picUrl);
-        startActivity(intent);
+        return intent;
     }
 
     //******************** Redirect to DrawActivity *************************************************
@@ -465,28 +462,39 @@
 
     //*************** Methods to get all Parse objects and save in a list
     int skip = 0;
+    private static final int PAGE_SIZE = 1000;
 
     public void setUpPreSearch() {
         if (allObjects.size() == 0) {
-            ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Pictures");
-            // Only the name column is fetched, 1000 rows at a time; getAllObjects keeps requesting
-            // pages while a page comes back full.
-            query.setLimit(1000);
-            query.selectKeys(Arrays.asList(language));
-            query.fromLocalDatastore();
-
-            query.findInBackground(getAllObjects());
+            // Only the name column is fetched, PAGE_SIZE rows at a time; getAllObjects keeps
+            // requesting pages while a page comes back full.
+            buildNamesQuery(0).findInBackground(getAllObjects());
         } else {
-
-            List<String> objectName = new ArrayList<String>();
-            for (ParseObject object : allObjects) {
-                objectName.add(object.getString(language));
-            }
-            // The adapter used with the ListView to display all Objects
-            preSearchAdapter = new PreviewSearchAdapter(getApplicationContext(), R.layout.presearch_item, objectName);
-            preSearch.setAdapter(preSearchAdapter);
-        }
-
+            showPreSearchNames();
+        }
+
+    }
+
+    // One page of picture names from the local datastore, starting at pageSkip.
+    private ParseQuery<ParseObject> buildNamesQuery(int pageSkip) {
+        ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Pictures");
+        query.selectKeys(Arrays.asList(language));
+        query.fromLocalDatastore();
+        query.setSkip(pageSkip);
+        query.setLimit(PAGE_SIZE);
+        return query;
+    }
+
+    // Builds the suggestion adapter from the cached names and attaches it to the ListView.
+    private void showPreSearchNames() {
+        List<String> objectName = new ArrayList<String>();
+        // Names are listed in the order of allObjects, which is the order the pages arrived.
+        for (ParseObject object : allObjects) {
+            objectName.add(object.getString(language));
+        }
+        // The adapter used with the ListView to display all Objects
+        preSearchAdapter = new PreviewSearchAdapter(getApplicationContext(), R.layout.presearch_item, objectName);
+        preSearch.setAdapter(preSearchAdapter);
     }
 
     // The callback for objects searching and affecting to adapter
@@ -502,32 +510,14 @@
                     }
                     //Add the parse object list at each iteration
                     allObjects.addAll(objects);
-                    int limit = 1000;
-                    if (objects.size() == limit) {
-                        skip = skip + limit;
-                        ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Pictures");
-                        query.selectKeys(Arrays.asList(language));
-                        query.fromLocalDatastore();
-                        query.setSkip(skip);
-                        query.setLimit(limit);
-                        query.findInBackground(getAllObjects());
+                    if (objects.size() == PAGE_SIZE) {
+                        skip = skip + PAGE_SIZE;
+                        buildNamesQuery(skip).findInBackground(getAllObjects());
                     } else {
                         // Number of objects retrieved
                         Log.d(TAG, "Ok " + allObjects.size() + " pictures retrieved !");
-                        List<String> objectName = new ArrayList<String>();
-
-                        // Reading the list of all objects and adding the translated string to another list
-                        for (ParseObject post : allObjects) {
-                            // Names are listed in the order the pages arrived, matching
-                            // allObjects.
-                            objectName.add(post.getString(language));
-                        }
                         Log.d(TAG, "Ok, name to set in the adapter !");
-                        // The adapter used with the ListView to display all Objects
-
-                        preSearchAdapter = new PreviewSearchAdapter(getApplicationContext(),
-                                R.layout.presearch_item, objectName);
-                        preSearch.setAdapter(preSearchAdapter);
+                        showPreSearchNames();
                         // Update the list adapter
                         Log.d(TAG, "Ok, c'est bon !");
                     }
